The FAQ row on the About list opens its page with no title, while the About row passes its row label as the page title, so the two pages look inconsistent. Separately, the click handling assumes the header is always at position 0. If adding the header fails, the screen still shows the list, but every tap is off by one: the first row does nothing and the second opens the About page. Both page rows should carry their own label as the title, and taps should reach the right entry whether or not the header is present.

Right now onListItemClick switches on the raw list position. It treats 1 and 4 as the two page rows, 2, 3 and 5 as the action rows, and leaves 0 to the default branch as the header. Only case 1 adds a TITLE extra, and it reads mMenus[position - 1] to undo the header offset by hand. Case 4 builds the same OPEN_PAGE intent with a different page name but sends no TITLE, so the page it opens has no title to show.

The hard-coded offset matters more than it looks. onCreate wraps the header inflation and addHeaderView in a try/catch that logs and moves on, and the comment there says the list still appears without the header. In that case the adapter rows start at position 0. Tapping the first visible row falls into default and nothing happens. Tapping the second opens the About page with mMenus[0] as its title, although the row shown carries mMenus[1]. The rest shift the same way, so the last row opens the FAQ page and the ORDER action never starts because position 5 is never reached.

My plan is to count rows from the first menu entry rather than from the top of the list. ListView already knows how many headers it holds, so the handler can compute row = position - l.getHeaderViewsCount() and switch on 0 to 4. The header itself then gives -1 and lands in default, just as position 0 does today. Without a header, the first row maps to 0 and opens the About page as it should.

I could add a boolean field in onCreate that records whether the header was added and subtract one only then. That would duplicate state the list view already tracks, and it would go stale if the header handling ever changes. Asking the ListView passed into onListItemClick keeps the mapping tied to what is actually on screen.

For the titles, both page rows need the same three steps: create the OPEN_PAGE intent, put the URL built from PageParam.getBaseUrl(AboutRcv.this) plus a page name, and put the row's label as TITLE. A small private helper, createPageIntent(page, row), does this once. Both cases call it with "about_rcv.html" and "rcv_faq.html". The helper looks the label up in mMenus by row index and adds TITLE only when the index lies within the array. A string array shorter than the switch expects would then give an untitled page instead of an ArrayIndexOutOfBoundsException. The action rows stay exactly as they are, with no extras, since their screens probably do not read a title.

Two examples. With the header present, tapping the FAQ row gives position 4. Today that is an intent with URL base + "rcv_faq.html" and no TITLE. Afterwards row is 3, and the intent has the same URL plus TITLE mMenus[3]. With the header missing, tapping the first row gives position 0. Today nothing happens. Afterwards row is 0, and the About page opens with URL base + "about_rcv.html" and TITLE mMenus[0], which matches the label the user tapped. With the header present, the About row behaves as before: position 1, row 0, the same URL and the same title.

Comments need updating too. The class comment should say both page rows carry their label as the title and that rows are counted below the header. The comment on the header failure should say the click mapping survives it. The comments inside the handler about position 0 and the manual offset become false and are replaced. The action strings, the extra keys and the page file names stay unchanged, so the receiving screens see the same protocol plus one extra on the FAQ page.

A test should pin down that each position maps to the expected action both with and without a header, that the header position starts nothing, and that both OPEN_PAGE intents carry TITLE equal to the tapped row's label. An instrumented test that calls performItemClick on the list would cover these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a list screen with an inflated header above the menu_rcv_arrays entries and routes each
  * tapped row to another screen. Rows 1 and 4 open pages through the OPEN_PAGE action with a URL
- * built from PageParam's base URL. Rows 2, 3 and 5 fire the BIBLE_FEATURES, SAMPLE_STUDY and ORDER
- * actions with no extras.
+ * built from PageParam's base URL and the row's label as the page title. Rows 2, 3 and 5 fire the
+ * BIBLE_FEATURES, SAMPLE_STUDY and ORDER actions with no extras. Rows are counted below the header,
+ * so the mapping holds whether or not the header could be added.
  */
 package com.priralor.studyguide.activity;
 
@@ -31,7 +32,7 @@
 		setContentView(R.layout.white_listview);
 
 		// A failure to inflate or add the header is logged and skipped, so the list still appears
-		// without it.
+		// without it and row clicks still map to the right entries.
 		try {
 			LayoutInflater inflter = LayoutInflater.from(this);
 			ListView listView = getListView();
@@ -51,30 +52,23 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		Intent intent = null;
-		// Position 0 is the header, so the case numbers run one above the array indexes; any other
-		// position leaves intent null.
-		switch (position) {
+		// Rows are counted below any header, so the case numbers match the array indexes; the
+		// header itself gives a negative row, and it and any other row leave intent null.
+		int row = position - l.getHeaderViewsCount();
+		switch (row) {
+		case 0:
+			intent = createPageIntent("about_rcv.html", row);
+			break;
 		case 1:
-			intent = new Intent("com.priralor.intent.action.OPEN_PAGE");
-			intent.putExtra("URL", PageParam.getBaseUrl(AboutRcv.this)
-					+ "about_rcv.html");
-			// The header offset is undone here, so position 1 reads mMenus[0]. Only this row sends
-			// a TITLE extra.
-			intent.putExtra("TITLE", mMenus[position - 1]);
+			intent = new Intent("com.priralor.intent.action.BIBLE_FEATURES");
 			break;
 		case 2:
-			intent = new Intent("com.priralor.intent.action.BIBLE_FEATURES");
+			intent = new Intent("com.priralor.intent.action.SAMPLE_STUDY");
 			break;
 		case 3:
-			intent = new Intent("com.priralor.intent.action.SAMPLE_STUDY");
+			intent = createPageIntent("rcv_faq.html", row);
 			break;
 		case 4:
-			
-			intent = new Intent("com.priralor.intent.action.OPEN_PAGE");
-			intent.putExtra("URL", PageParam.getBaseUrl(AboutRcv.this)
-					+ "rcv_faq.html");
-			break;
-		case 5:
 			intent = new Intent("com.priralor.intent.action.ORDER");
 			break;
 		default:
@@ -85,6 +79,18 @@
 			startActivity(intent);
 	}
 
+	/**
+	 * Builds an OPEN_PAGE intent for a page under PageParam's base URL, titled with the label of
+	 * the given menu row when that row exists.
+	 */
+	private Intent createPageIntent(String page, int row) {
+		Intent intent = new Intent("com.priralor.intent.action.OPEN_PAGE");
+		intent.putExtra("URL", PageParam.getBaseUrl(AboutRcv.this) + page);
+		if (row >= 0 && row < mMenus.length)
+			intent.putExtra("TITLE", mMenus[row]);
+		return intent;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
